In the test for the per-core rows, the core numbers are repeated as text and number pairs, or rebuilt from a list position with an offset of two. Make the test state plainly which row belongs to which core, with the same checks and failure messages, so that a mismatch is easy to spot.

The row test works out `shown` from the core count text, then walks a list of seven ids that starts at `lnCPU2`. The list does not carry the core number, so the loop derives it as `i + 2`, once for the message and once for the comparison with `shown`. A reader has to know that index 0 means core 2, and if an id were inserted or dropped, every later row would silently be checked against the wrong core. The `when` has a milder form of the same repetition, because each digit appears once as text and once as the result.

I want each core number written next to its id, so a map from core number to row id fits best. Starting the list at a first-core row would only cut the offset to one, and it would need an id that this test does not use, and I would have to check that it exists. For `shown`, I can search the counts 2 and 4 in that order and fall back to 8. The order matters: a text such as "24" contains both digits and must still give 2.

With the text "4", `shown` is 4 today, so index 2 gives "row 4" and expects `View.VISIBLE`, while index 3 gives "row 5" and expects `View.GONE`. Under the new lines, `shown` is again 4, core 4 maps to `lnCPU4` and is expected visible, and core 5 maps to `lnCPU5` and is expected gone. With the text "8", neither 2 nor 4 is found, so `shown` is 8 and all seven rows are expected visible both ways.

`mapOf` keeps insertion order, so the rows are still checked from core 2 up to core 8, and the first failure names the same row as before. The visibility lookup can sit beside the `text` helper in the same form, which keeps the assertion short. The comment about two, four and otherwise eight rows remains true as it stands.

@@ -74,6 +74,8 @@
 
     private fun Deviceinfomation.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Deviceinfomation.visibility(id: Int) = findViewById<View>(id).visibility
+
     @Test
     fun showsLastChargeDeviceValuesAndLiveBatteryAndGoesBackHome() {
         val a = open(
@@ -116,14 +118,14 @@
         val cores = SoCHelper.getCPUCores()
         // The core count text picks how many rows should show: a 2 means two, a 4 means four,
         // anything else eight.
-        val shown = when {
-            cores.contains("2") -> 2
-            cores.contains("4") -> 4
-            else -> 8
-        }
-        val rows = listOf(R.id.lnCPU2, R.id.lnCPU3, R.id.lnCPU4, R.id.lnCPU5, R.id.lnCPU6, R.id.lnCPU7, R.id.lnCPU8)
-        rows.forEachIndexed { i, id ->
-            assertEquals("row ${i + 2}", if (i + 2 <= shown) View.VISIBLE else View.GONE, a.findViewById<View>(id).visibility)
+        val shown = listOf(2, 4).firstOrNull { cores.contains(it.toString()) } ?: 8
+        val rowOfCore = mapOf(
+            2 to R.id.lnCPU2, 3 to R.id.lnCPU3, 4 to R.id.lnCPU4, 5 to R.id.lnCPU5,
+            6 to R.id.lnCPU6, 7 to R.id.lnCPU7, 8 to R.id.lnCPU8
+        )
+        for ((core, row) in rowOfCore) {
+            val expected = if (core <= shown) View.VISIBLE else View.GONE
+            assertEquals("row $core", expected, a.visibility(row))
         }
     }
 
